The login screen sends a request even when the user name or password is blank. A tap with an empty field, or one holding only spaces, still shows the "Wait..." spinner and makes a round trip to login.php. The reply is then passed to Menu as if it were a real attempt, so the user is probably dropped onto the guest screen for what was only a typing slip.

Before anything is sent, the screen should check both fields after trimming. Each empty field should show an inline message and take the focus. No spinner should appear and no request should go out. Filled-in fields should behave exactly as they do today.

Today a tap on Button01 does two things without any checks. It shows a ProgressDialog with "Wait..." and starts a thread that calls login(). That method reads both EditTexts, trims them, and posts them as "username" and "password" to MainActivity.SERVER plus "login.php". Every successful reply, whatever it says, is put under "result" and opens Menu. Nothing anywhere looks at whether the fields hold anything.

The consequence follows from the trimming. A user name of three spaces is posted as the empty string, and the same goes for a password. The server has no way to tell "forgot to type" from "wrong credentials". For a user name of "  " and a password of "secret", the present code shows the spinner and posts username= and password=secret. It almost certainly gets the "No Such User Found" text back and opens Menu with it, which probably means the guest layout. If the host is unreachable, the same input instead ends in the connection alert, which is even more misleading. With both fields empty the outcome is the same, just with two blanks posted.

I want the check to happen on the UI thread inside onClick, before ProgressDialog.show is called. That is the only point where the spinner has not appeared yet and the views can be touched freely. Putting the check inside login() would be wrong twice over. That method runs on the worker thread, where setError and requestFocus must not be called. And by then the spinner is already up and would have to be taken down again. Early in the click handler, a rejected tap simply returns, and no thread is created at all.

One alternative the code invites is to keep the button disabled until both fields hold text, using a text watcher on each. I prefer not to. It needs listeners on both fields plus the button kept as a field. Worse, it leaves the user looking at a dead button with no reason given. An inline error from EditText.setError names the missing field right where the user is looking. Being a small private helper, the check is also easy to test on its own.

The helper, fieldsFilled, trims both values the same way login() does, so the check and the request always agree about what counts as empty. It uses TextUtils.isEmpty, which means one new import from the platform. It looks at the password first and the user name second, keeping a reference to the last empty field it finds. So when both are empty the focus ends on the user name, the first field on the screen. A field that passes gets setError(null). That way an old message does not hang around after the user has fixed that field but left the other one blank. The method returns true only when both fields hold something besides spaces.

Under the new lines, the "  " and "secret" example puts "Enter your user name" on the username field and moves focus there. No dialog appears and nothing is posted. With both fields blank, both fields carry their message and the focus sits on the user name. For "alice " and "pw", the check passes, clears any leftover errors, and the flow continues exactly as before. The spinner shows, login() posts username=alice and password=pw, and Menu opens with the reply.

There is one edge case worth stating plainly. A password made only of spaces is now refused on the device, where before it was posted as an empty value. That is no loss, because the trim in login() already meant such a password could never be sent as typed. Passwords with real characters are untouched, and leading or trailing spaces are still trimmed exactly as before. The request itself, its parameter names and its encoding stay as they are. The server sees the same form for every attempt that still gets sent.

Several comments have to follow the behaviour. The opening comment describes a tap as going straight to the spinner, so it now needs to mention the check first. The class comment gains a sentence saying empty fields never reach the server. The comment on the username and password fields says they are read by login(); they are now also checked on the UI thread before each attempt. The trimming comment in login() should say that it matches the check, so nobody later changes one trim without the other. The message texts are written inline, like the existing "Wait..." string, to stay in the file's style.

Callers are not affected. Other screens open this activity with a plain Intent, and nothing in that path changes. login() keeps its public signature and its behaviour for any input that reaches it. Menu still receives "result" from every request that is actually sent and gets a successful reply.

A test should pin down four cases. With an empty or all-space user name, a tap must show no dialog, must leave an error on the username field and must start no Menu. The same holds for the password on its own. With both empty, both fields carry errors and the username field has focus. After a failed tap, filling in the missing field and tapping again must clear the error and show the spinner as before.

@@ -1,6 +1,8 @@
 /*
- * Logs a user in without blocking the screen. A tap on the button shows a spinner and starts a
- * worker thread. The worker posts the trimmed user name and password to login.php and closes the
+ * Logs a user in without blocking the screen. A tap on the button first checks that neither field
+ * is empty after trimming; an empty field gets an inline error and nothing is sent. Otherwise the
+ * tap shows a spinner and starts a worker thread. The worker posts the trimmed user name and
+ * password to login.php and closes the
  * spinner on the UI thread. It then opens Menu with the raw reply. Any failure closes the spinner
  * and shows the connection alert instead.
  */
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,11 +31,13 @@
 
 /**
  * Posts the user name and password to login.php and opens Menu with the reply under "result":
- * Account JSON for a member, a "No Such User Found" text for anyone else.
+ * Account JSON for a member, a "No Such User Found" text for anyone else. A blank user name or
+ * password is caught on the device and never reaches the server.
  */
 public class LoginPageActivity extends Activity {
 	/**
-	 * Set in onCreate and read later by login() on the worker thread.
+	 * Set in onCreate, checked on the UI thread before each attempt and read later by login() on
+	 * the worker thread.
 	 */
 	EditText username, password;
 	/**
@@ -57,6 +62,10 @@
 		Button loginButton = (Button) findViewById(R.id.Button01);
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Nothing is sent while a field is empty; the errors stay on the fields instead.
+				if (!fieldsFilled()) {
+					return;
+				}
 				dialog = ProgressDialog.show(LoginPageActivity.this, "",
 						"Wait...", true);
 				// The request runs off the main thread because Android forbids network calls
@@ -71,6 +80,34 @@
 	}
 
 	/**
+	 * Checks the trimmed user name and password before any request is made. An empty field gets
+	 * an inline error; when both are empty the user name, first on the screen, takes the focus.
+	 * Returns true only when both fields hold something besides spaces. Runs on the UI thread.
+	 */
+	private boolean fieldsFilled() {
+		String name = username.getText().toString().trim();
+		String pass = password.getText().toString().trim();
+		View firstEmpty = null;
+		if (TextUtils.isEmpty(pass)) {
+			password.setError("Enter your password");
+			firstEmpty = password;
+		} else {
+			password.setError(null);
+		}
+		if (TextUtils.isEmpty(name)) {
+			username.setError("Enter your user name");
+			firstEmpty = username;
+		} else {
+			username.setError(null);
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs on a worker thread; the dialog is closed on the UI thread.
 	 */
 	public void login() {
@@ -80,7 +117,8 @@
 			httppost = new HttpPost(MainActivity.SERVER + "login.php");
 
 			nameValuePairs = new ArrayList<NameValuePair>(2);
-			// Both values are trimmed, so "user " and "user" post the same name.
+			// Both values are trimmed exactly as in fieldsFilled(), so "user " and "user" post the
+			// same name and a field of only spaces never gets this far.
 			nameValuePairs.add(new BasicNameValuePair("username", username
 					.getText().toString().trim()));
 			nameValuePairs.add(new BasicNameValuePair("password", password
